The hide/show helper can only be tuned for its pivot through the builder. Callers cannot pick their own animator resources or the delay before the view hides, and cannot change the pivot or the delay after the object is built. A resource that holds a single animator instead of a set crashes on load. With a short delay, a show animation that is still running can also overlap the hide. These behaviours should be configurable at build time and afterwards, single-animator resources should work, and a new hide should never fight a running show.

Today the constructor of e loads both resources and casts them straight to AnimatorSet. It gives the delayed one, b, the start delay and a listener that makes the view invisible. The other one, c, is started by b() when an invisible view has to appear. The builder b_2 holds the resource ids in b and c, the delay in d and the pivot fractions in e and f. Only the pivot fractions have setters, b(float) and c(float). The resources and the delay are always the defaults from the field initialisers, so anyone who wants a different fade, a slide, or a shorter or longer wait has to subclass the builder only to overwrite protected fields.

The first part of the need is builder setters for the other three fields. I also want the fields of e to be adjustable at runtime. A fast scroller usually ends up in settings screens or behind layout changes where the pivot or the delay changes after construction. The pivot fractions d and e in e are private and have no setter. The delay is baked into b inside the constructor.

The cast is a real trap once resources become configurable. AnimatorInflater.loadAnimator returns an ObjectAnimator or ValueAnimator when the resource's root is a single animator. The cast to AnimatorSet then throws a ClassCastException in the constructor. The protected fields b and c are declared as AnimatorSet, and subclasses probably rely on that type, so I do not want to widen them. Instead a small private static helper loads the resource and returns it unchanged when it already is a set. Otherwise it wraps the single animator in a fresh AnimatorSet with play(animator). setTarget and setStartDelay on the wrapping set reach the child the same way they do for an inflated set, so the rest of the constructor stays as it is.

For the builder I need to choose method names carefully. The chained example in the existing comment, b(1).c(1), passes int literals that today widen to the float overloads. If I added b(int) or c(int) for resources, that same call would silently start to resolve to the new int methods and set resource id 1. So the resource and delay setters get new names instead. d(int) sets the resource for the show animation, which is builder field b and ends up as e's c. e(int) sets the resource for the delayed hiding animation, which is builder field c and ends up as e's b. f(int) sets the delay. Java keeps method and field names apart, so e(int) and f(int) sit next to the float fields e and f without conflict. The method named e does not clash with the type e either. All three return this like the pivot setters, so they chain.

The delay setter rejects negative values with an IllegalArgumentException whose message carries the value, so f(-1) fails with "startDelay must not be negative: -1". A negative start delay has no useful meaning for a hide that should wait. It is better to fail at configuration time than to leave it to whatever the platform animator does with it. The resource setters do no checking of their own. A bad id fails in loadAnimator with the platform's resource exception, just as a bad id in a subclass's field does today.

On e itself I add two public setters. a(float, float) replaces the pivot fractions d and e. No extra work is needed, because c() already reapplies them to the measured size before each start in a() and b(). With a measured width of 200 and a height of 40, the defaults of 0.5 give pivot (100, 20). After a(1f, 0f) the next start uses (200, 0). a(int) checks the delay the same way as the builder and calls b.setStartDelay. The next a() call, which restarts b, then waits that long. I will not promise that a hide which is already pending picks up the new delay mid-flight, because the platform's handling of a changed delay on a started set probably differs between API levels. The javadoc says so rather than implying otherwise.

The overload set on e becomes a(), a(int), a(float, float) and the private static a(View, int). Each has a different arity or different parameter types, so existing calls to a() are unaffected. The static helper is private, so subclasses cannot reach it through the name by accident.

The overlap problem is a separate but related gap that configurability exposes. a() only reapplies the pivot and starts b. If c, the show animation, is still running, both sets then animate the same view properties at once. With the default delay of 1000 ms that overlap is unlikely, because b's own animation does not begin until c has long finished. But f(0) is now one call away, and then a show followed at once by a hide would make both animators drive the same properties on the same frames. a() therefore cancels c before it starts b. c has no listener, so the cancel has no side effect beyond stopping it. b then animates from whatever values the view currently has, probably the natural behaviour for animators declared without a valueFrom.

I deliberately leave b() alone. It still cancels b and only shows an invisible view. Changing how a partly hidden but still visible view is treated would change what callers see on every scroll. That deserves its own decision rather than riding along with configuration.

Comments need mending where the new behaviour makes them incomplete. The class comment says a() "starts the delayed animator b" and that the builder supplies "defaults and pivot setters". Both now understate things. The constructor javadoc should mention that a single animator is accepted too. The comment on builder field d, "Start delay in milliseconds for e's b.", stays true. So does the comment in c_2.a() about how builder b and c map onto the constructor parameters, since that mapping does not change.

Here is a concrete comparison. Today, new e.c_2(view).a() loads the two default resources, waits 1000 ms before hiding, and pivots at the centre. After the change, the same call gives exactly that, because none of the defaults move. new e.c_2(view).f(0).e(someSingleObjectAnimatorRes).a() throws a ClassCastException today. After the change it builds a wrapper set and hides the view as soon as a() is called. Calling a() while the show animation from b() is mid-run now stops that animation first instead of running both.

Tests should pin down a few things. The builder defaults reach e unchanged. f(-1) and e's a(-1) both throw IllegalArgumentException. A single-animator resource loads without an exception and still ends with the view INVISIBLE after an uncancelled run. a(float, float) moves the pivot on the next start, so 200 by 40 with (1, 0) gives (200, 0). After b() on an invisible view followed by a(), c reports not running. The chained call b(1).c(1) should also still set the pivot fractions to 1, which guards the overload resolution.

@@ -1,9 +1,10 @@
 /*
- * Runs a view's hide and show animations from two animator resources. a() starts the delayed
- * animator b, which makes the view invisible when it ends without being cancelled. b() cancels
- * that and, only for an invisible view, makes it visible and starts c. Pivots are stored as
- * fractions of the measured size and reapplied before each start. Builder c_2 supplies defaults
- * and pivot setters.
+ * Runs a view's hide and show animations from two animator resources. a() cancels a running c
+ * and starts the delayed animator b, which makes the view invisible when it ends without being
+ * cancelled. b() cancels that and, only for an invisible view, makes it visible and starts c.
+ * Pivots are stored as fractions of the measured size and reapplied before each start; they and
+ * the delay can be changed after construction. Builder c_2 supplies defaults and setters for the
+ * pivots, both animator resources and the delay.
  */
 package com.futuremind.recyclerviewfastscroll.j;
 
@@ -22,18 +23,19 @@
 
     /**
      * The showAnimResId resource becomes b, which gets the start delay and the hiding listener;
-     * the hideAnimResId resource becomes c.
+     * the hideAnimResId resource becomes c. Each resource may hold an animator set or a single
+     * animator; a single animator is wrapped in a set.
      */
     protected e(final View view, int hideAnimResId, int showAnimResId, float pivotX, float pivotY, int startDelay) {
         this.a_4 = view;
         this.d = pivotX;
         this.e = pivotY;
 
-        b = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), showAnimResId);
+        b = a(view, showAnimResId);
         b.setStartDelay(startDelay);
         b.setTarget(view);
 
-        c = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), hideAnimResId);
+        c = a(view, hideAnimResId);
         c.setTarget(view);
 
         // Makes the view invisible once the animation has run to its end without being cancelled
@@ -61,7 +63,12 @@
         c();
     }
 
+    /**
+     * Cancels a running c first, so a show that is still in progress never animates the view at
+     * the same time as the hide.
+     */
     public void a() {
+        c.cancel();
         c();
         b.start();
     }
@@ -88,6 +95,37 @@
         a_4.setPivotY(a_4.getMeasuredHeight() * e);
     }
 
+    /**
+     * Replaces the pivot fractions; they are applied to the measured size before the next start
+     * of either animation.
+     */
+    public void a(float pivotX, float pivotY) {
+        this.d = pivotX;
+        this.e = pivotY;
+    }
+
+    /**
+     * Replaces the delay in milliseconds before the hiding animation; the next call to a() starts
+     * b with it. A hide that is already pending should not be relied on to pick it up. Negative
+     * values are rejected.
+     */
+    public void a(int startDelay) {
+        if (startDelay < 0) throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        b.setStartDelay(startDelay);
+    }
+
+    /**
+     * Loads an animator resource as a set. A resource whose root is a single animator rather than
+     * a set is wrapped in a new set, so both kinds can be used.
+     */
+    private static AnimatorSet a(View view, int animResId) {
+        Animator animator = AnimatorInflater.loadAnimator(view.getContext(), animResId);
+        if (animator instanceof AnimatorSet) return (AnimatorSet) animator;
+        AnimatorSet set = new AnimatorSet();
+        set.play(animator);
+        return set;
+    }
+
     public static class c_2 extends b_2<e> {
         public c_2(View view) {
             super(view);
@@ -133,6 +171,34 @@
             return this;
         }
 
+        /**
+         * Sets the animator resource that e's b() starts to show the view. Either an animator set
+         * or a single animator may be given.
+         */
+        public b_2<T> d(int animResId) {
+            this.b = animResId;
+            return this;
+        }
+
+        /**
+         * Sets the animator resource that e's a() starts after the delay and that ends with the
+         * view invisible. Either an animator set or a single animator may be given.
+         */
+        public b_2<T> e(int animResId) {
+            this.c = animResId;
+            return this;
+        }
+
+        /**
+         * Sets the delay in milliseconds before e's hiding animation starts. Negative values are
+         * rejected.
+         */
+        public b_2<T> f(int startDelay) {
+            if (startDelay < 0) throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+            this.d = startDelay;
+            return this;
+        }
+
 
     }
 
